Two quick taps on the redeem button can send two cash redemption requests, because nothing stops a second redemption from starting while the first is still running. The user may then spend points twice for one intended cash-out. Only one redemption should run at a time: further attempts should be silently ignored until it finishes, after which redeeming must work again, whether it succeeded or failed.

Every call to redeem posts loading true, builds a request from the selected tier and wallet, and subscribes to redeemCash. It never asks whether an earlier request is still out. The only brake is the loading flag, and that goes through postValue, which hands the value to the main thread for later delivery. A second tap already waiting in the queue can therefore be handled before the screen reacts, and it starts a second request that spends points again.

Take a selected tier with 500 points and a price of 50. Two calls in quick succession currently create two requests of 500 points each, 1000 in total. The loading state also goes wrong: the first completion posts false while the second request is still running, and two outcomes are delivered for what the user sees as one action. With the new check, the first call sends its 500-point request and the second returns at once, posting nothing and sending nothing. A single call behaves as it does today.

I considered reading loadingMutableLiveData.getValue() as the guard, but it suffers from the same delay, since a posted value is not readable until the main thread has delivered it. A plain field set synchronously closes that gap. It needs to be volatile because completion arrives on the io scheduler while taps come, most likely, from the main thread. An atomic compare-and-set would only matter if several threads called redeem at once, which is improbable for a button action.

Where the field is set and cleared matters. The check has to come before loading is posted, otherwise an ignored call could post true after the running request has already posted false, and the screen would stay in its loading state. I set the field only once the request has been built, so an exception from a missing tier or wallet cannot leave later calls blocked. Clearing belongs in doFinally, placed after observeOn: it then runs once the subscriber's callbacks have posted their values, so a fresh redemption's true cannot be overtaken by the old one's false. It also covers errors and disposal with one statement instead of a reset in each callback. One narrow window remains: a tap handled after the field is cleared but before the screen has received the outcome counts as a new redemption.

A test should use a repository stub whose response is held back, call redeem twice, and check that redeemCash is invoked once. After releasing a success, another call should reach the repository again, and the same should hold after an error. A further case should make building the request fail for lack of a selected tier, then select one and confirm that redeem still sends. The io scheduler needs replacing with a synchronous one so that these checks are deterministic.

@@ -3,8 +3,9 @@
  * wallet providers from the loans repository into availableWallets, setting the UI model's
  * walletLoading flag before the call and clearing it after. redeem builds a request from the UI
  * model's number, tier and wallet, posts loading true, and on completion posts loading false along
- * with the outcome. Both subscriptions run and deliver on the io scheduler, so LiveData is updated
- * with postValue. Both are added to the base class's composite disposable.
+ * with the outcome. Calls to redeem made while a request is still running are ignored. Both
+ * subscriptions run and deliver on the io scheduler, so LiveData is updated with postValue. Both
+ * are added to the base class's composite disposable.
  */
 package com.quavera.simswitcher.ui.main.waffer.wallet.gamefication.redeem.cash;
 
@@ -55,6 +56,13 @@
         return loadingMutableLiveData;
     }
 
+    /**
+     * True from just before a redeem request is sent until it has ended. Kept apart from the loading
+     * LiveData, whose posted value only becomes readable once the main thread has delivered it.
+     * Volatile because it is cleared on the io scheduler.
+     */
+    private volatile boolean redeemInFlight = false;
+
     private final MutableLiveData<List<CashLoanWalletProvider>> availableWallets = new MutableLiveData<>();
 
     public MutableLiveData<List<CashLoanWalletProvider>> getAvailableWallets() {
@@ -88,8 +96,13 @@
     /**
      * Expects a tier and a wallet to be selected in the UI model, since both are dereferenced
      * while building the request. The tier supplies both the points spent and the cash price.
+     * Does nothing while an earlier request is still running, so the points are not spent twice.
      */
     public void redeem() {
+        // Checked before loading is posted, so an ignored call cannot leave the screen loading.
+        if (redeemInFlight) {
+            return;
+        }
         loadingMutableLiveData.postValue(true);
         GamificationRedeemCashRequest request = new GamificationRedeemCashRequest(
                 uiModel.getRedeemNumber(),
@@ -98,9 +111,13 @@
                 uiModel.getSelectedTier().getPrice()
 
         );
+        // Set only once the request is built, so a failure above does not block later calls.
+        redeemInFlight = true;
         getCompositeDisposable().add(gamificationRepo.redeemCash(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                // Runs after the callbacks below, so a new call's loading state is not overwritten.
+                .doFinally(() -> redeemInFlight = false)
                 .subscribe(booleanResponse -> {
                     loadingMutableLiveData.postValue(false);
                     // A null or false value is treated as failure by the activity.
